The memory details screen gets back a whole window of memory history, but the query's response object only hands over the raw list and the system total. Anyone who wants to know when memory peaked, what the average usage over the window was, which samples crossed a usage threshold, or which sample is the most recent has to walk the raw list, cast every element and repeat the same loop. The response should answer these common questions itself, with clear results for an empty window and for ties, and without changing parsing, equality or what the query sends.

The query class carries its response shape as nested types. Data2 is the root and holds `historyBetweenTimestamps` as a raw `List` plus a `System2` with the total bytes. Each element is meant to be a HistoryBetweenTimestamp2 with a date string, an Instant timestamp and a MemoryMetrics2 holding `usedPercent`, `usedBytes` and `availableBytes`. Today Data2 offers only the two getters and the value-object methods. Anything beyond that has to be computed by whoever receives the data.

I know of one consumer. The memory details repository converts the response into history entries, and it does so by iterating the raw list and casting every element to HistoryBetweenTimestamp2. Any further question about the window, such as the peak or the latest sample, would need another loop of the same kind with the same casts. That is why summary questions belong next to the data they summarise. Their meaning, including ties and empty windows, is then decided once.

I will not touch the query text, the id, the variables or the adapters. The document and its fixed id are what the server matches on, so adding fields or arguments there is out of scope. Everything I add is derived from what is already parsed. I also leave the constructor's acceptance of any two Instants alone. It is a separate concern, and I do not want to risk rejecting a window a caller builds today.

There are other ways to do this. I could change the field and constructor to `List<HistoryBetweenTimestamp2>`, which would remove the casts for every caller. But the constructor is fed by the generated-style data adapter, and changing the field's generic type leaves equality unchanged while touching adapter code I am not changing here. Keeping the raw list and casting inside a few well-defined methods is the smaller, safer step. I could also put the summaries in the repository. But the repository is one consumer among possibly several, and the semantics are about the response itself, so Data2 is the natural home.

Data2 gets four methods. `getPeakEntry()` returns the entry with the highest `usedBytes`, or null for an empty list. It uses a strict greater-than comparison, so among equal values the first entry in list order wins. I pick `usedBytes` rather than `usedPercent` for the peak because it is a long. There is no NaN to worry about, and a byte count is what "peak" most naturally means.

`getLatestEntry()` returns the entry with the greatest timestamp, again null when empty, and the first one in list order among equal timestamps. I do not assume the server sends entries in chronological order. Comparing `getTimestamp()` with `isAfter` makes the answer independent of list order. HistoryBetweenTimestamp2's constructor null-checks the timestamp, so `isAfter` cannot hit a null.

`getAverageUsedPercent()` returns the arithmetic mean of `usedPercent`, or `Double.NaN` for an empty list. NaN is the honest answer for "average of nothing", and it avoids inventing a 0.0 that would look like real data. If any entry carries NaN, the sum and the mean become NaN too. I document that rather than silently skipping such entries, because skipping would hide bad data.

`getEntriesAtOrAbove(double usedPercent)` returns the matching entries in list order, wrapped with `Collections.unmodifiableList`. A caller then cannot mistake the result for a live view or mutate it expecting the response to change. This needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. The return type is `List<HistoryBetweenTimestamp2>`, so callers of this new method need no casts.

The threshold test itself lives on MemoryMetrics2 as `isAtOrAbove(double)`, a plain `usedPercent >= threshold`. HistoryBetweenTimestamp2 gets a matching `isAtOrAbove` that delegates to its metrics, so a single entry can be tested as well, and Data2's filter simply calls it. The plain `>=` is false whenever either side is NaN, so a NaN threshold matches nothing and a NaN sample never passes a threshold. It also treats 0.0 and -0.0 as equal. That differs from MemoryMetrics2's `equals`, which uses `Double.compare` and keeps them apart. I note the difference in the comment so nobody "fixes" one to match the other. For a threshold check, numeric comparison is the expected behaviour.

Here is an example window of three entries. A has usedPercent 40.0, usedBytes 4000 and timestamp T1. B has 70.0, 7000 and T2. C has 70.0, 7000 and T0, where T0 < T1 < T2. Under the present lines none of these answers exist; a caller writes its own loops over the raw list. Under the new lines, `getPeakEntry()` gives B, because C ties on 7000 but comes later and the strict comparison keeps B. `getLatestEntry()` gives B, since T2 is the greatest. `getAverageUsedPercent()` gives (40.0 + 70.0 + 70.0) / 3 = 60.0. `getEntriesAtOrAbove(70.0)` gives [B, C] in that order, while `getEntriesAtOrAbove(Double.NaN)` gives an empty list. For a Data2 with an empty list, the results are null, null, NaN and an empty list respectively.

The cast inside each loop assumes every element is a HistoryBetweenTimestamp2. The entry adapter constructs exactly that type, so the list built by the data adapter probably contains nothing else. A foreign element would throw ClassCastException, which is the same failure the repository's own casts would already produce. None of the new methods store anything. Data2, HistoryBetweenTimestamp2 and MemoryMetrics2 keep the same fields, so `equals`, `hashCode` and `toString` are unaffected, and so are the adapters and the repository's existing code.

I also update the comments that describe these types. The header comment gains a sentence saying Data2 can summarise the window. The Data2 comment notes that the summary methods read the list in order, expect HistoryBetweenTimestamp2 elements and never modify the list. Both stay true after the change.

A test should pin down the tie-breaking for both the peak and the latest entry, the empty-window results (null, null, NaN, empty list), the order of the filtered list, the NaN threshold and NaN sample cases, and that the filtered list rejects `add`. It should also check that -0.0 passes `isAtOrAbove(0.0)`, which makes the numeric comparison explicit. Finally, it should confirm that two Data2 objects built from the same list still compare equal after calling the summaries, to show the methods do not disturb the list.

@@ -5,7 +5,9 @@
  * by the adapter built on MemoryDetailsHistoryQuery2DataAdapter, becomes a Data2 with a list of
  * entries and a System2 holding total bytes. Each entry carries a date string, a timestamp and
  * memory metrics. The nested types are declared here on their own and are separate from the
- * similarly named types in MemoryDetailsHistoryQuery.
+ * similarly named types in MemoryDetailsHistoryQuery. Data2 can also summarise the window: the
+ * peak entry, the latest entry, the average used percent and the entries at or above a given used
+ * percent.
  */
 package app.graphql.operations;
 
@@ -18,6 +20,8 @@
 
 import java.time.Instant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.CompiledField;
@@ -148,7 +152,8 @@
 
     /**
      * Response root. Both parts are mandatory; the list is raw, and comparing it follows
-     * List.equals, so entry order counts.
+     * List.equals, so entry order counts. The summary methods read the list in order, expect each
+     * element to be a HistoryBetweenTimestamp2 and never modify the list.
      */
     public static final class Data2 implements Query.Data {
         private final List historyBetweenTimestamps;
@@ -167,6 +172,72 @@
 
         public final System2 getSystem() {
             return this.system;
+        }
+
+        /**
+         * Returns the entry with the highest used bytes, or null when the window holds no entries.
+         * When several entries share the highest value, the first one in list order is returned.
+         */
+        public final HistoryBetweenTimestamp2 getPeakEntry() {
+            HistoryBetweenTimestamp2 peak = null;
+            for(Object item : this.historyBetweenTimestamps) {
+                HistoryBetweenTimestamp2 entry = (HistoryBetweenTimestamp2) item;
+                if(peak == null || entry.getMemoryMetrics().getUsedBytes() > peak.getMemoryMetrics().getUsedBytes()) {
+                    peak = entry;
+                }
+            }
+
+            return peak;
+        }
+
+        /**
+         * Returns the entry with the latest timestamp, or null when the window holds no entries.
+         * The list order is not relied on; on equal timestamps the first one in list order wins.
+         */
+        public final HistoryBetweenTimestamp2 getLatestEntry() {
+            HistoryBetweenTimestamp2 latest = null;
+            for(Object item : this.historyBetweenTimestamps) {
+                HistoryBetweenTimestamp2 entry = (HistoryBetweenTimestamp2) item;
+                if(latest == null || entry.getTimestamp().isAfter(latest.getTimestamp())) {
+                    latest = entry;
+                }
+            }
+
+            return latest;
+        }
+
+        /**
+         * Returns the mean of the entries' used percent, or NaN when the window holds no entries.
+         * A NaN in any entry makes the mean NaN as well.
+         */
+        public final double getAverageUsedPercent() {
+            int size = this.historyBetweenTimestamps.size();
+            if(size == 0) {
+                return Double.NaN;
+            }
+
+            double sum = 0.0;
+            for(Object item : this.historyBetweenTimestamps) {
+                sum += ((HistoryBetweenTimestamp2) item).getMemoryMetrics().getUsedPercent();
+            }
+
+            return sum / size;
+        }
+
+        /**
+         * Returns the entries whose used percent is at or above the given value, in list order. The
+         * result cannot be modified; a NaN threshold matches no entry.
+         */
+        public final List<HistoryBetweenTimestamp2> getEntriesAtOrAbove(double usedPercent) {
+            List<HistoryBetweenTimestamp2> matches = new ArrayList<>();
+            for(Object item : this.historyBetweenTimestamps) {
+                HistoryBetweenTimestamp2 entry = (HistoryBetweenTimestamp2) item;
+                if(entry.isAtOrAbove(usedPercent)) {
+                    matches.add(entry);
+                }
+            }
+
+            return Collections.unmodifiableList(matches);
         }
 
         @Override
@@ -234,6 +305,13 @@
             return this.timestamp;
         }
 
+        /**
+         * Tells whether this entry's used percent is at or above the given value.
+         */
+        public final boolean isAtOrAbove(double usedPercent) {
+            return this.memoryMetrics.isAtOrAbove(usedPercent);
+        }
+
         @Override
         public boolean equals(Object obj) {
             if(this == obj) {
@@ -344,6 +422,15 @@
             return this.usedPercent;
         }
 
+        /**
+         * Tells whether usedPercent is at or above the given value. The comparison is a plain >=,
+         * so it is false whenever either side is NaN, and 0.0 and -0.0 count as the same here,
+         * unlike in equals.
+         */
+        public final boolean isAtOrAbove(double threshold) {
+            return this.usedPercent >= threshold;
+        }
+
         @Override
         public boolean equals(Object object0) {
             if (this == object0) {
